An offline source's state takes its cache directory and track state file straight from the config, as fixed paths. When an app moves downloaded content, for example from internal storage to a memory card, those paths point to the old place, and the state offers no way to follow the move. Let a state be turned into one for the new cache directory. A track state file inside the old directory should keep its relative position under the new one, and one stored elsewhere should stay as it is. All other settings carry over, and no files on disk are touched.

OfflineSourceState holds cacheDirectory and trackStateFile as two independent File values. fromConfig copies both straight from the config, and both properties are vals. That is fine as long as the downloaded data stays where it was when the config was written. Once an app moves that data, both paths are out of date, and the only remedy is to call the constructor by hand with all five values. The hard part of doing so is trackStateFile, because its correct new value depends on how it related to the old cacheDirectory, and each caller would have to work that out alone.

I want one operation on the state that takes the new cache directory and returns a new state. I prefer a member, relocatedTo, to an extra parameter on fromConfig. A state can also be needed for a new directory after it has come through a Parcel, when the config is probably no longer at hand. Somebody who does start from a config can call fromConfig and then relocatedTo. This also leaves the signature of fromConfig alone, which matters because a default parameter would change the compiled method that existing callers link against.

The rule for trackStateFile needs care. It is a nullable File, and nothing in the constructor ties it to cacheDirectory, so it may lie inside that directory or somewhere else. If it is inside, it has presumably moved together with the rest, so its relative path has to be kept under the new directory. If it is outside, I have no reason to think it has moved, and rewriting it would break a path that still works. A null stays null. I put this rule in a private File.rebase helper in the companion, so that relocatedTo itself reads as a plain list of the five settings.

The comparison has to work on path segments and not on strings. Take cacheDirectory /data/offline and trackStateFile /data/offline-old/tracks.dat. A string prefix test would say that the file is inside the directory, although it belongs to a sibling. Kotlin's File.startsWith, when given a File, compares whole segments and the root, so it gets this right. It does not resolve dots by itself, so /data/offline/../tracks.dat would wrongly count as inside. I therefore normalize both paths before comparing them. A relative trackStateFile beside an absolute cacheDirectory has a different root and is left alone, which also means that relativeTo is never asked to relate two different roots.

A concrete case shows the difference. With cacheDirectory /data/offline and trackStateFile /data/offline/a/tracks.dat, fromConfig gives exactly those two paths today, and the state has no means of changing them. Calling relocatedTo with /sdcard/offline gives cacheDirectory /sdcard/offline and trackStateFile /sdcard/offline/a/tracks.dat. If trackStateFile is /data/offline-old/tracks.dat instead, the same call changes cacheDirectory only, and the track state path comes back as it was.

The method deals with paths only. It does not move, create or look for anything on disk, and its comment says so, because the name could suggest otherwise. The drmId array, restrictToOffline and resourceIdentifierCallback are passed on as they are, so the new state shares the array and the callback with the old one. The result is an ordinary OfflineSourceState with the same five fields, so the field order that writeToParcel and createFromParcel have to agree on is not affected. The file's opening comment should mention the new ability, and a short remark at trackStateFile should say when that path follows the directory.

Tests should pin down a nested track state file, one in a sibling directory that shares the name prefix, one that leaves the directory through a parent segment, and a null. They should also check that drmId, the restriction flag and the callback arrive unchanged, and that the original state keeps its old paths. None of this needs real files, because only path values are compared.

@@ -3,6 +3,9 @@
  * carries them across a Parcel. writeToParcel and createFromParcel must handle the five fields in
  * the same order: DRM id bytes, cache directory, track state file, the restriction flag, then the
  * resource identifier callback.
+ *
+ * The cache directory and the track state file are plain paths. When the downloaded data has moved
+ * to another directory, relocatedTo gives the same settings with the paths adapted to it.
  */
 package com.bitmovin.player.offline4
 
@@ -16,6 +19,8 @@
 internal class OfflineSourceState(
     val drmId: ByteArray?,
     val cacheDirectory: File,
+    // May lie inside cacheDirectory or somewhere else. relocatedTo takes it along only in the first
+    // case.
     val trackStateFile: File?,
     val restrictToOffline: Boolean,
     val resourceIdentifierCallback: ResourceIdentifierCallback?,
@@ -34,6 +39,21 @@
         // object's create, so both sides must stay paired.
         with(ParcelableObjectCreator.INSTANCE) { resourceIdentifierCallback.write(dest, flags) }
     }
+
+    /**
+     * Returns these settings for data that now lies in [newCacheDirectory].
+     *
+     * A [trackStateFile] inside the present [cacheDirectory] keeps its relative path below the new
+     * one. A [trackStateFile] that lies anywhere else is taken over as it is. Only the paths change:
+     * no file is moved, created or checked on disk, so the caller has to move the data itself.
+     */
+    fun relocatedTo(newCacheDirectory: File): OfflineSourceState = OfflineSourceState(
+        drmId = drmId,
+        cacheDirectory = newCacheDirectory,
+        trackStateFile = trackStateFile?.rebase(cacheDirectory, newCacheDirectory),
+        restrictToOffline = restrictToOffline,
+        resourceIdentifierCallback = resourceIdentifierCallback,
+    )
 
     companion object {
 
@@ -54,6 +74,21 @@
             }
         }
 
+        /**
+         * Moves this path from [oldDirectory] to the same place below [newDirectory], or returns it
+         * unchanged when it is not inside [oldDirectory]. Compares whole path segments after
+         * resolving "." and "..", so "cache-old/tracks" does not count as inside "cache".
+         */
+        private fun File.rebase(oldDirectory: File, newDirectory: File): File {
+            val file = normalize()
+            val base = oldDirectory.normalize()
+            return if (file.startsWith(base)) {
+                newDirectory.resolve(file.relativeTo(base))
+            } else {
+                this
+            }
+        }
+
         fun fromConfig(config: OfflineSourceConfig) = OfflineSourceState(
             drmId = config.drmId,
             cacheDirectory = config.cacheDirectory,
